The bimap promises that every change made through its views keeps the forward and inverse maps in step, but two paths can still split them. Entries taken from the entry view's `toArray` are the forward map's own entries, so `setValue` on one changes only the forward side. It can even bind one value to two keys. Separately, the entry iterator's `remove` drops the reverse entry before the backing iterator gets the chance to refuse the call. A refused remove therefore leaves the inverse short a pair. After any change through the views, both directions should agree, and a refused iterator remove should change nothing.

The class keeps one pair of HashMaps, forward in `m_map` and reversed in the inverse's `m_map`, and relies on every mutating path touching both. The key and entry views wrap the backing HashMap views so that removals and value changes go through the bimap. I went through those wrappers looking for any route by which one side can change without the other, or one side can change when the operation as a whole fails.

The first gap is in `EntrySet.toArray` and `toArray(T[])`. They delegate straight to `getSet()`, which is `m_map.entrySet()`, so the array elements are the HashMap's own node objects. Their `setValue` writes the new value into the forward map and never reaches `put`.

Take a→1 and b→2. Calling `entrySet().toArray(new Map.Entry[0])`, finding a's entry and calling `setValue(3)` gives forward a→3 and b→2. The inverse still holds 1→a and 2→b, so `containsValue(3)` is false and `inverse().get(1)` still answers "a". Calling `setValue(2)` on that entry instead is worse. The forward map then holds a→2 and b→2, two keys with one value, which the class exists to forbid.

The iterator does not have this problem. `EntrySetIterator.next` hands out an `AbstractMap.SimpleEntry` subclass whose `setValue` calls `put` first, so a conflict throws before either map changes. The array path simply bypasses that wrapping.

The fix I want is for the arrays to hold exactly the entries the iterator hands out. The simplest faithful way is to walk `iterator()` into an `ArrayList` and let the list produce the arrays. `ArrayList.toArray(T[])` follows the same contract as the HashMap view's: it reuses the array when it is big enough, writes a null after the last element, and allocates a new array of the same component type otherwise. Callers keep the same sizing behaviour and the same `ArrayStoreException` for a wrong component type.

Element equality and hash codes do not change either, because `SimpleEntry` compares and hashes by key and value just as the nodes do. The visible difference is that the elements are wrapping entries, and `setValue` on one now behaves like `setValue` during iteration. It updates both maps, or it throws `IllegalArgumentException` when another key holds the value.

I considered building the wrapped entries inside `toArray` directly. But the wrapping entry is defined inline in `next`, and duplicating it would give two places to keep in agreement. Going through `iterator()` reuses it as it stands. The extra list costs one pass and one allocation, which `toArray` already costs anyway.

The second gap is the ordering in `EntrySetIterator.remove`. It removes `last.getValue()` from the inverse first and only then calls `m_iter.remove()`. The backing iterator is what knows whether the call is legal. It throws `IllegalStateException` on a second remove for the same entry and `ConcurrentModificationException` when the map changed structurally behind it. In both cases the inverse has already lost an entry by the time it throws.

Here is a concrete case. With a→1 and b→2, the iterator's `next` returns a=1, and then `map.remove("b")` runs outside the iterator. `iter.remove()` drops 1 from the inverse, and `m_iter.remove()` then throws `ConcurrentModificationException`. The forward map still holds a→1 while the inverse is empty.

A second remove can do the same damage. After a normal `remove()` of a=1, `map.put("b", 1)` succeeds: the value 1 is free, and rebinding an existing key is not a structural change in a HashMap. A repeated `iter.remove()` then reads the removed node's value, 1, and deletes 1→b from the inverse before the backing iterator throws `IllegalStateException`. Forward b→1 is left with no reverse entry.

The cure is to read the value, let `m_iter.remove()` run and possibly throw, and only then drop the reverse entry. The value is still read before the backing remove, as the existing comment asks. A node that was updated in place by `put` holds the current value, so reading it first is correct.

I also clear `m_last` after a successful remove in both iterators. Their `remove` then refuses a second call with `IllegalStateException` on its own, before touching anything. Today the key iterator handles a second call poorly. Its `m_map.get(key)` returns null for the already removed key, so with assertions enabled the caller gets an `AssertionError` from `assert value != null` instead of the contract's `IllegalStateException`. Without assertions, the backing iterator throws `IllegalStateException`, by luck of ordering.

In `KeySetIterator.remove` I also move the `value != null` assert after `m_iter.remove()`. When a key was removed behind the iterator, `get` returns null and the backing remove then throws `ConcurrentModificationException`, which is the correct signal. The reverse removal still uses the value fetched before the backing remove. The comments on both `m_last` fields and the class header describe the new guarantees, since the header's list of synchronized paths should now include values set through the entry arrays and refused removes.

Other view paths are probably already safe. `removeIf`, `forEach`, `spliterator` and `stream` on these sets default to going through `iterator()`, so they get the wrapping entries and the wrapped removals. I am leaving alone the fact that `setValue` on a wrapped entry whose key has since been removed re-adds that key through `put`. That concerns map contents, not agreement between the two sides.

A test should pin down four things. `setValue(3)` on an entry from `entrySet().toArray()` must leave `inverse()` equal to `Map.of(3, "a", 2, "b")`. `setValue(2)` on a's array entry must throw and leave both maps unchanged. Calling `iter.remove()` twice on the entry iterator must throw `IllegalStateException` with both maps intact, even after `put("b", 1)` in between. And after `next` followed by removing another key through the map, `iter.remove()` must throw `ConcurrentModificationException` while `inverse().get(1)` still returns "a".

@@ -2,16 +2,21 @@
  * Keeps a one-to-one mapping between non-null keys and non-null values as a pair of HashMaps. One
  * lives here (key to value) and one in the inverse object (value to key), so a lookup in either
  * direction is a single hash probe. Every mutating path updates both maps, including removals
- * through the key, value and entry views and their iterators. That keeps each pair present in both
- * maps and the two sizes equal, which the asserts check after each change. The public constructor
- * creates both objects together, and each reaches directly into the other's m_map.
+ * through the key, value and entry views and their iterators, and values set on the entries that
+ * the entry view hands out, whether through its iterator or its toArray. An iterator's remove
+ * checks with the backing iterator before touching the inverse, so a remove that is refused leaves
+ * both maps as they were. That keeps each pair present in both maps and the two sizes equal, which
+ * the asserts check after each change. The public constructor creates both objects together, and
+ * each reaches directly into the other's m_map.
  */
 package egr.generic;
 
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.BiConsumer;
@@ -407,8 +412,9 @@
     {
         private final Iterator<K> m_iter;
         /**
-         * Last key returned by next; it is null until next is first called, which is how remove
-         * detects a call made too early.
+         * Last key returned by next and not yet removed. It is null before next is first called
+         * and again after each remove, which is how remove detects a call made too early or a
+         * second call for the same key.
          */
         private K m_last;
         
@@ -439,11 +445,13 @@
                 throw new IllegalStateException();
             
             // The value is fetched before the backing remove, because afterwards the key no longer
-            // leads to the value whose reverse entry must go.
+            // leads to the value whose reverse entry must go. The backing remove runs before the
+            // inverse is touched: if the map was changed structurally behind this iterator it
+            // throws, and then neither map has changed.
             V value = m_map.get(key);
+            m_iter.remove();
+            m_last = null;
             assert value != null;
-
-            m_iter.remove();
             m_inverse.m_map.remove(value);
 
             assert m_map.size() == m_inverse.m_map.size();
@@ -487,13 +495,15 @@
         @Override
         public Object[] toArray()
         {
-            return getSet().toArray();
+            // The backing entries would let setValue change the forward map alone, so the array
+            // holds the same entries the iterator hands out, whose setValue goes through put.
+            return wrappedEntries().toArray();
         }
 
         @Override
         public <T> T[] toArray(T[] a)
         {
-            return getSet().toArray(a);
+            return wrappedEntries().toArray(a);
         }
 
         @Override
@@ -571,6 +581,18 @@
             HashBiMap.this.clear();
         }
         
+        /**
+         * Collects the entries of this view as its iterator hands them out, in iteration order,
+         * so that arrays made from them keep the inverse in step when a value is set.
+         */
+        private List<Entry<K,V>> wrappedEntries()
+        {
+            List<Entry<K,V>> list = new ArrayList<>(m_map.size());
+            for (Iterator<Entry<K,V>> iter = iterator(); iter.hasNext();)
+                list.add(iter.next());
+            return list;
+        }
+
         private Set<Entry<K,V>> getSet()
         {
             Set<Entry<K,V>> set = m_set;
@@ -589,6 +611,10 @@
     private final class EntrySetIterator implements Iterator<Entry<K,V>>
     {
         private final Iterator<Entry<K,V>> m_iter;
+        /**
+         * Backing entry last returned by next and not yet removed; null before the first next
+         * and after each remove, so remove can refuse a call made too early or a second call.
+         */
         private Entry<K,V> m_last;
         
         EntrySetIterator(Iterator<Entry<K,V>> iter)
@@ -628,9 +654,13 @@
                 throw new IllegalStateException();
             
             // The value comes from the backing entry returned by next and is read before the
-            // backing remove invalidates it.
-            m_inverse.m_map.remove(last.getValue());
+            // backing remove invalidates it. The backing remove runs first, so if the map was
+            // changed structurally behind this iterator it throws before the inverse loses the
+            // value's reverse entry.
+            V value = last.getValue();
             m_iter.remove();
+            m_last = null;
+            m_inverse.m_map.remove(value);
             
             assert m_map.size() == m_inverse.m_map.size();
         }
